Tracking events are sent to Firebase Analytics under whatever id the caller hands in. Some ids are built by appending free text such as a sound name, so they can contain spaces or punctuation, or run past the length Firebase allows. Firebase discards events with such names, and those clicks never reach the reports. Every non-empty tracking id should produce an event whose name follows Firebase's naming format. When the name has to differ from the id, the event should still carry the id, up to Firebase's value limit. Ids that are already valid must be sent exactly as today.

Today logTrackingEvent writes the id to the debug log, obtains the FirebaseAnalytics instance, creates an empty Bundle and passes the id straight through as the event name. Nothing between the parameter and logEvent looks at what the string contains. The comment above the try block says as much: the id itself is the event name. That holds up only as long as every caller passes a string that happens to be a legal event name.

Firebase Analytics is strict about those names. An event name may hold at most 40 characters, made of letters, digits and underscores. It has to begin with a letter, and it may not begin with firebase_, google_ or ga_, which the library keeps for itself. An event that breaks one of these rules is not recorded. The library does not throw for it, so the catch block here never runs and printStackTrace prints nothing. The loss is silent.

Callers do build ids that can break the rules. The favourite sound click concatenates "download_screen_click_category_" with a sound name, and the countdown click concatenates "main_screen_play_click_count_down_" with a string of seconds. The first prefix alone is 31 characters, which leaves nine for the sound name. The second is 34, which leaves six. Sound names are display text, so spaces in them are probably common.

Take the id "download_screen_click_category_Hair Clipper". It is 43 characters long and contains a space, so it is wrong on two counts. Under the present lines logEvent receives that exact string with an empty Bundle, and Firebase discards it. With the fix, logEvent receives "download_screen_click_category_Hair_Clip", which is exactly 40 characters, and the Bundle holds the full 43-character id under tracking_id.

For contrast, "main_screen_play_click_select_time" is 34 characters of lowercase letters and underscores. Today it goes out under that name with an empty Bundle. Under the new lines toEventName returns an equal string, the comparison in buildTrackingParams finds no difference, and the Bundle stays empty. This matters to me as much as the repair does: reports that already count such events must not see them renamed or given an extra parameter.

I do the fitting inside logTrackingEvent and not at the call sites. A caller that glues a sound name onto a prefix should not need to know the limits of the analytics library, and the next caller written would forget them. This function is the one point these ids pass through on their way to logEvent, and its signature can stay as it is, so neither the Java nor the Kotlin callers need touching.

A tidier design would be a fixed event name per action with the sound name always as a parameter. That would also keep the number of distinct event names small, which Firebase limits too. But it means changing the callers, and it would rename events that arrive correctly today, which breaks continuity in the reports. I would rather repair the names that are lost and leave the ones that work alone.

Replacing bad characters and cutting the name has a cost: different ids can end up with the same name. "Hair Clipper" and "Hair Clips" behind the same prefix both become "Hair_Clip" after the cut. That is why the original id travels along as a parameter whenever the name was altered. The event is counted under the shortened name, and the sound can still be told apart from the parameter value. Parameter values have their own limit of 100 characters, so I cut the value there as well; an id longer than that loses its tail, and I accept that.

The order of the steps matters. Cleaning comes first, because the test for the first character and for the reserved prefixes should look at the name as it will be sent. The safe prefix "app_" goes on next, and the cut to 40 comes last so that the four added characters count towards the limit. If the cut came before the prefix, a 40-character id starting with a digit would come out at 44 and be refused again. Cutting from the end keeps the part that says which screen and action the event belongs to.

For the character test I use isLetterOrDigit and not an ASCII range. Sound names may well be in a language with accented letters, and an ASCII filter would punch underscores into them. The rule speaks of letters and digits, and the library probably judges them the same Unicode-aware way, so some of those names may already get through. Keeping such letters avoids renaming them. That assumption about the library is worth checking once against a debug build.

The empty id needs a decision of its own. It has no first character to look at, so indexing into it would throw, and padding it out to "app_" would invent an event with no meaning. I return it unchanged, which leaves it refused by Firebase just as it is now. A null id does not get that far: the !! in the debug log line throws first, the catch prints it, and the caller sees nothing, as before. The debug log keeps showing the raw id, which is the more useful string when tracing a call site.

One rule stays outside this work. Firebase also keeps a list of whole event names for its own use, such as session_start. An id equal to one of those would still be refused. Ids of the form screen plus action do not collide with them, and copying that list here would mean maintaining it with each library release. The added "app_" cannot create a collision either, since what follows it begins with a non-letter or with one of the three reserved prefixes.

The comments have to follow the behaviour. The remark that the id itself is the event name, sent with an empty Bundle, becomes false for altered ids, so I rewrite it, and the KDoc and the file's opening comment should mention the fitting too. The two limits and the parameter name become named constants at the top of the companion, because a bare 40 or 100 in the middle of the code would say nothing about whose rule it is.

A test should capture the name and Bundle that reach logEvent, probably with a mocked FirebaseAnalytics and an Android-aware runner for Bundle. It should pin a valid id passing through with an empty Bundle, an id of exactly 40 characters staying whole, and one of 41 being cut with the original in the parameter. "24h_sound" should become "app_24h_sound", and "ga_open" should become "app_ga_open". The 43-character example above covers the space and the length together, and an id over 100 characters pins the cut of the parameter value.

@@ -4,7 +4,9 @@
  * variant. Synchronized getters create the billing and core controllers on first use and share
  * them through those classes' static instance fields. The companion holds app-wide helpers. The
  * timer labels built for the picker must match the strings getTimePlaySound turns into durations.
- * The companion also checks connectivity and sends tracking events to Firebase Analytics.
+ * The companion also checks connectivity and sends tracking events to Firebase Analytics. An id
+ * that is not a legal event name there is fitted to the rules first, and the event then carries the
+ * original id as a parameter.
  */
 package app.support
 
@@ -135,6 +137,24 @@
     }
 
     companion object {
+        /** The longest event name Firebase Analytics accepts, in characters. */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        /** The longest string value Firebase Analytics accepts for an event parameter. */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /** Prefixes Firebase Analytics keeps for its own events; it refuses them from an app. */
+        private val RESERVED_EVENT_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        /**
+         * Goes in front of a name that would otherwise start with a reserved prefix or with
+         * something other than a letter.
+         */
+        private const val SAFE_EVENT_PREFIX = "app_"
+
+        /** The event parameter that holds the original id when the event name differs from it. */
+        private const val PARAM_TRACKING_ID = "tracking_id"
+
         @JvmStatic
         fun buildTimerOptions(nameSelected: String): ArrayList<TimerModel> {
             // Builds the seven options in display order and marks one selected only when its label
@@ -215,6 +235,43 @@
 
             return false
         }
+
+        /**
+         * Fits a tracking id to the event-name rules of Firebase Analytics, which silently drops
+         * an event that breaks them: at most 40 letters, digits and underscores, a letter first,
+         * and no reserved prefix. An id that already meets the rules comes back unchanged.
+         */
+        private fun toEventName(trackingId: String): String {
+            // An empty id names no event, so it is not padded into one; Firebase refuses it.
+            if (trackingId.isEmpty()) return trackingId
+
+            // Ids may end in display text such as a sound name, so spaces and punctuation are
+            // expected here. Each one becomes a single underscore.
+            val cleaned = trackingId
+                .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+                .joinToString("")
+
+            val needsPrefix = !cleaned[0].isLetter() ||
+                RESERVED_EVENT_PREFIXES.any { cleaned.startsWith(it) }
+            val safeName = if (needsPrefix) SAFE_EVENT_PREFIX + cleaned else cleaned
+
+            // Cut last, so that an added prefix counts towards the limit. The start is kept
+            // because it tells the screen and the action.
+            return safeName.take(MAX_EVENT_NAME_LENGTH)
+        }
+
+        /**
+         * The parameters of a tracking event: empty when the id is the event name, otherwise the
+         * original id, because different ids can be fitted to the same name.
+         */
+        private fun buildTrackingParams(trackingId: String, eventName: String): Bundle {
+            val bundle = Bundle()
+            if (eventName != trackingId) {
+                bundle.putString(PARAM_TRACKING_ID, trackingId.take(MAX_PARAM_VALUE_LENGTH))
+            }
+            return bundle
+        }
+
         @JvmStatic
         fun getTrackingIds(): List<String> {
             // Builds a new list of 25 id strings on each call, in a fixed order.
@@ -251,20 +308,27 @@
 
         /**
          *   Logs a tracking event to the debug log and to Firebase Analytics
+         *
+         *   The debug log shows trackingId as it was passed. Firebase gets it as the event name if
+         *   it is a legal one; otherwise the name is fitted to the rules, for example
+         *   "24h_sound" is sent as "app_24h_sound", and the event carries the original id, up to
+         *   100 characters of it, in the "tracking_id" parameter.
          */
         @JvmStatic
         fun logTrackingEvent(context: Context?, trackingId: String?) {
             // Any failure, including a null trackingId or context reaching !!, is caught and
-            // printed, so callers never see an exception. The id itself is the event name, sent
-            // with an empty Bundle.
+            // printed, so callers never see an exception. An illegal event name would not raise
+            // one either, Firebase just drops the event, so the name is made legal beforehand. A
+            // legal id is itself the event name, sent with an empty Bundle.
             try {
                 Log.d("Tracking_app: ", trackingId!!)
 
                 val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
 
-                val bundle = Bundle()
-
-                mFirebaseAnalytics.logEvent(trackingId, bundle)
+                val eventName = toEventName(trackingId)
+                val bundle = buildTrackingParams(trackingId, eventName)
+
+                mFirebaseAnalytics.logEvent(eventName, bundle)
 
             } catch (exception: Exception) {
                 exception.printStackTrace()
